When the free gift popup goes away without a tap on either button, the caller gets the same close() call as when the user taps the close button. Callers should be able to tell an explicit refusal from a popup that was merely dismissed. Existing callers must keep working unchanged.

In FreeGiftDialog, closeAction starts at 0 and only the llSet listener changes it, to 1. The ivClose listener tracks its event and calls dismiss() without recording anything. When onDismiss runs, 0 therefore covers two cases: the user tapped the close button, or the popup was dismissed some other way, probably by a back press or an outside tap. Both end in listener.close(), so a caller that wants to offer the gift again after an accidental dismissal, but not after a refusal, has nothing to go on.

The distinction already has a natural home in closeAction, so I give the close button its own value, 2, and leave 0 for a dismissal that used neither button. The caller learns of that case through a new Callback method, onDismissedWithoutButton(), whose default body calls close(). Changing the signature of close() would break every implementer, whereas a default body keeps them compiling and gives them the close() call they get now. SpecialEffectsModuleHelper passes an UnlockCallback, whose close() does nothing by default, so it still hears nothing on an unconfirmed dismissal unless it chooses to override the new method.

Take a dismissal with no tap: closeAction is 0 and the listener gets close() today. It will get onDismissedWithoutButton(), which by default leads to close(). After a tap on ivClose, closeAction is still 0 today, while it will be 2, and the listener gets close() both times.

One ordering needs care. If dismiss() animates, a user could tap confirm and then close before onDismiss runs. Today closeAction stays 1 and the confirm is honoured, so the close button must write 2 only while closeAction is still 0. Tests should pin down the callback for each of the three ways out, the fallback to close() for a listener that does not override the new method, and confirm followed by close still giving onConfirm().

@@ -28,7 +28,7 @@
     private val listener: Callback
 ) : BaseCenterPopupView(context) {
 
-    // 0: closed without confirming, 1: confirmed
+    // 0: dismissed without using a button, 1: confirmed, 2: closed with the close button
     private var closeAction = 0
 
     override fun getImplLayoutId() = R.layout.dialog_free_gift
@@ -39,6 +39,8 @@
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             trackEvent(src = StringDecoder.decode("1LCK2qGU"))
+            // A confirm that is already recorded wins over a late tap on the close button.
+            if (closeAction == 0) closeAction = 2
             dismiss()
         }
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
@@ -51,11 +53,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Any dismissal that does not come through the confirm row leaves closeAction at 0 and is
-        // reported as close().
+        // Any dismissal that does not come through one of the two buttons leaves closeAction at 0
+        // and is reported as onDismissedWithoutButton().
         when (closeAction) {
-            0 -> listener.close()
+            0 -> listener.onDismissedWithoutButton()
             1 -> listener.onConfirm()
+            2 -> listener.close()
         }
     }
 
@@ -91,6 +94,12 @@
     interface Callback {
         fun close()
         fun onConfirm()
+
+        /**
+         * The dialog went away without a tap on the close button or the confirm row. Treated as
+         * close() unless overridden.
+         */
+        fun onDismissedWithoutButton() = close()
     }
 
     /** The unlock helper's form: only the confirm matters, as onUnlocked. */
